The login panel repeats the same small steps in many places. The "look up a string resource and show it as an error toast" pattern appears seven times. The server-message toast and the loading call are duplicated. The "is the verification row visible" test is spelled out three times. There are also a few no-op steps: a second trim, a redundant else-if condition, and an empty-string fallback that can never apply. This makes the result handlers hard to read and easy to change inconsistently. The panel's logic should read plainly, with every message, check and request behaving exactly as it does today.

The panel does four kinds of repetitive work. It shows string resources as error toasts, shows server descriptions as toasts when present, opens the progress dialog with the common title, and checks whether the image verification row is visible. Each is written out in full at every use. The error toast alone appears as ToastHelper.showError(activity, activity.getString(...)) three times in doLogin and three times for the network error, in the mobile login, image code and WeChat login handlers. The WeChat cancel branch adds one more. The desc toast guarded by TextUtils.isEmpty is copied between onEvent(BeanUserMobileLogin) and onEvent(BeanWxLogin). The showLoading call with common_progress_title appears in both doLogin and wechatLogin.

The visibility test matters more than it looks, because the row's visibility is what decides whether a code is required. doLogin, getVCode and clearVCode each write vcodeLayout.getVisibility() == View.VISIBLE, with slightly different spacing. If one of them ever changed, for instance to treat GONE differently, the others would drift. I want a single private predicate that all three go through.

Some of the noise is simply dead logic. doLogin trims both fields into userName and password and then trims them again inside the emptiness checks. getVCode replaces an empty trimmed string with "", which changes nothing, because trim never returns null. onEvent(WechatLogin) tests !"ERR_USER_CANCEL".equals(bean.code) and then, in the else branch, tests the opposite condition again, which is always true there. Several places also write android.text.TextUtils fully qualified even though TextUtils is already imported.

I considered a shared handler for the common "error code, then success, then desc" shape of the three result events. The success branches differ, though: one ignores an empty sid, one branches on isBind, and one stores an image id. A shared handler would also need a common bean supertype whose name I would only be guessing at. Small private helpers are the safer choice. One takes a resource id, one takes a nullable desc, one opens the progress dialog, and one answers whether the code row is shown. Their names avoid colliding with activity.showLoading and activity.hideLoading.

With the predicate in place, getVCode collapses to one conditional expression. It returns null when the row is hidden and the trimmed text otherwise. clearVCode can then be expressed through getVCode. A hidden row yields null, which TextUtils.isEmpty treats as empty, so nothing is cleared. A visible row with non-blank text clears the field. A visible row with only whitespace trims to "" and is left alone. That matches the current nested checks in every case, so I update its comment to say why the hidden case falls out naturally.

To confirm doLogin is unchanged, take a name field containing "  " and any password. Today userName becomes "", the redundant trim still gives "", and the name toast appears. Under the new lines TextUtils.isEmpty(userName) is true and showError(R.string.user_login_not_null_name) shows the same text.

Now take a name and password that are filled in, the row visible, and a code field containing " 12 ". The visibility check passes, getVCode returns "12", and mobileLogin is called with imageCodeId and "12". The progress dialog then opens with the same title through the helper. With the row hidden, getVCode returns null in both versions, so the request still carries a null code.

The ordering inside each handler stays as it is. onEvent(BeanUserMobileLogin) still hides loading first, then checks success, error code and desc in that order. The 21002 handling, showVCode, clearVCode and the verifyTimes == 5 dialog follow the desc toast exactly as before. The wechatLogin method still opens loading before calling login and hides it when login returns false. Nothing public changes: getVCode, clearVCode, showVCode and the listener interface keep their signatures. The only members added are private. The activity constructs the view, calls hide, animateIn and animateOut, and registers and unregisters the event bus. None of that is touched.

For onEvent(WechatLogin), replacing the else-if with a plain else keeps both outcomes. Any code other than ERR_USER_CANCEL, null included, goes to handleCode, and the cancel code shows the login-failure toast. onEvent(BeanImageCode) and onEvent(BeanWxLogin) only change how their network-error and desc toasts are produced.

A test should check, with a mocked ToastHelper or activity, that each doLogin validation failure shows the same resource string as before. It should check that getVCode returns null while the row is hidden and the trimmed text while it is shown. It should check that clearVCode leaves a hidden row's text intact and clears a visible non-blank one. Finally, it should check that a desc of null or "" produces no toast in either login result handler.

@@ -236,15 +236,15 @@
     public void doLogin() {
         userName = nameEdit.getText().toString().trim();
         password = pwdEdit.getText().toString().trim();
-        if (android.text.TextUtils.isEmpty(userName.trim())) {
-            ToastHelper.showError(activity, activity.getString(R.string.user_login_not_null_name));
-        } else if (android.text.TextUtils.isEmpty(password.trim())) {
-            ToastHelper.showError(activity, activity.getString(R.string.user_login_not_null_pwd));
-        } else if (vcodeLayout.getVisibility() == View.VISIBLE && android.text.TextUtils.isEmpty(getVCode())) {
-            ToastHelper.showError(activity, activity.getString(R.string.user_register_vcode));
+        if (TextUtils.isEmpty(userName)) {
+            showError(R.string.user_login_not_null_name);
+        } else if (TextUtils.isEmpty(password)) {
+            showError(R.string.user_login_not_null_pwd);
+        } else if (isVCodeShown() && TextUtils.isEmpty(getVCode())) {
+            showError(R.string.user_register_vcode);
         } else {
             UserApiClient.loadService().mobileLogin(userName, password, imageCodeId, getVCode());
-            activity.showLoading(activity.getString(R.string.common_progress_title));
+            showProgress();
         }
     }
 
@@ -258,7 +258,7 @@
         if (wechatLoginHelper == null) {
             wechatLoginHelper = new WechatLoginHelper(activity);
         }
-        activity.showLoading(activity.getString(R.string.common_progress_title));
+        showProgress();
         boolean ret = wechatLoginHelper.login(new WechatLoginHelper.OnCodeListener() {
             @Override
             public void onCode(String data) {
@@ -311,15 +311,13 @@
     public void onEvent(BeanUserMobileLogin bean) {
         activity.hideLoading();
         if (bean.isSuccessCode()) {
-            if(!android.text.TextUtils.isEmpty(bean.data.sid)){
+            if (!TextUtils.isEmpty(bean.data.sid)) {
                 listener.onLoginSuccess(bean.data.sid);
             }
         } else if (bean.isErrorCode()) {
-            ToastHelper.showError(activity, activity.getString(R.string.text_network_error));
+            showError(R.string.text_network_error);
         } else {
-            if(!TextUtils.isEmpty(bean.desc)){
-                ToastHelper.showError(activity, bean.desc);
-            }
+            showDesc(bean.desc);
             // Example: code 21002 with verifyTimes 3 shows the row, requests a fresh image and
             // empties the code field. With verifyTimes 2 nothing more happens, and with exactly 5
             // a dialog also appears whose confirm button opens the forgot-password path.
@@ -353,7 +351,7 @@
      */
     public void onEvent(BeanImageCode bean) {
         if (bean.isErrorCode()) {
-            ToastHelper.showError(activity, activity.getString(R.string.text_network_error));
+            showError(R.string.text_network_error);
         } else if (bean.isSuccessCode() && !TextUtils.isEmpty(bean.data.imageCodeId)) {
             imageCodeId = bean.data.imageCodeId;
             imageCodeUrl = ShareUrls.imageCodeUrl(imageCodeId);
@@ -369,9 +367,9 @@
         activity.hideLoading();
         if (!"ERR_USER_CANCEL".equals(bean.code)) {
             wechatLoginHelper.handleCode(bean.code);
-        } else if ("ERR_USER_CANCEL".equals(bean.code)) {
+        } else {
             //登录失败
-            ToastHelper.showError(activity, activity.getString(R.string.user_setting_login_fail));
+            showError(R.string.user_setting_login_fail);
         }
     }
 
@@ -379,7 +377,7 @@
     public void onEvent(BeanWxLogin bean) {
         Logger.debug("BaseResponse:" + bean);
         if (bean.isErrorCode()) {
-            ToastHelper.showError(activity, activity.getString(R.string.text_network_error));
+            showError(R.string.text_network_error);
         } else if (bean.isSuccessCode()) {
             // isBind false sends the sid to onBindWechat, and true sends it to onLoginSuccess.
             if (!bean.data.isBind) {
@@ -388,9 +386,7 @@
                 listener.onLoginSuccess(bean.data.sid);
             }
         } else {
-            if(!TextUtils.isEmpty(bean.desc)){
-                ToastHelper.showError(activity, bean.desc);
-            }
+            showDesc(bean.desc);
         }
     }
 
@@ -413,24 +409,42 @@
      * shown. This lets doLogin tell a code that is not needed from one that is missing.
      */
     public String getVCode() {
-        String vCode = null;
-        if(vcodeLayout.getVisibility()==View.VISIBLE){
-            vCode = vcodeEdit.getText().toString().trim();
-            vCode = android.text.TextUtils.isEmpty(vCode) ? "" : vCode;
-        }
-        return vCode;
-    }
-
-    /**
-     * Empties the field only while the row is visible and only when the trimmed text is not empty.
+        return isVCodeShown() ? vcodeEdit.getText().toString().trim() : null;
+    }
+
+    /**
+     * Empties the field only while the row is visible and only when the trimmed text is not empty;
+     * getVCode returns null while the row is hidden, which counts as empty here.
      */
     public void clearVCode() {
-        if(vcodeLayout.getVisibility()==View.VISIBLE){
-            String vCode = vcodeEdit.getText().toString().trim();
-            if (!android.text.TextUtils.isEmpty(vCode)) {
-                vcodeEdit.setText("");
-            }
-        }
+        if (!TextUtils.isEmpty(getVCode())) {
+            vcodeEdit.setText("");
+        }
+    }
+
+    /**
+     * Whether the image verification row is visible, which decides whether doLogin requires a
+     * code and whether getVCode returns one.
+     */
+    private boolean isVCodeShown() {
+        return vcodeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showError(int resId) {
+        ToastHelper.showError(activity, activity.getString(resId));
+    }
+
+    /**
+     * Shows a server message as an error toast, skipping null or empty text.
+     */
+    private void showDesc(String desc) {
+        if (!TextUtils.isEmpty(desc)) {
+            ToastHelper.showError(activity, desc);
+        }
+    }
+
+    private void showProgress() {
+        activity.showLoading(activity.getString(R.string.common_progress_title));
     }
 
     /**
